A logger backend cannot register or unregister backends, including itself, while it handles a message. Doing so changes the backend set while it is being walked, which can throw ConcurrentModificationException back into whatever code was logging. Every other thread's logging also waits while a slow backend runs. Backends should be free to change the registration from inside their callbacks, with the change applying from the next message on.

Today both static dispatch methods, `log` and `noticeError`, take the `backends` monitor and call every backend while walking the HashSet's iterator inside that synchronized block. A comment in `log` admits the restriction that a backend must not add or remove backends from inside `log`. Nothing enforces it, though. Because Java monitors are reentrant, a backend that calls `removeBackend(this)` or `addBackend(...)` on the same thread gets straight back into the set. The iterator then throws ConcurrentModificationException when it moves on to the next element. That exception escapes through `Logger.log` into the caller, so a harmless `log.v(...)` somewhere in the app can fail. Activities that act as backends and register and unregister themselves are exactly the kind of code that might want to detach from inside a callback. A second cost of the current shape is that the lock is held for the whole time every backend runs. One slow backend therefore stalls every other thread that logs.

The fix I want is to hold the lock only long enough to copy the set into an array, then call the backends on that copy with the lock released. I will put the copy in one small private static helper next to `addBackend` and `removeBackend`. `log` and `noticeError` will both use it, so the two dispatch paths cannot drift apart. I considered switching the field to a concurrent or copy-on-write set. That would change the declared type of `backends` and its documented HashSet semantics. A copy-on-write set would also copy on every add and remove instead of on dispatch. Copying on dispatch keeps the field, its type and the existing synchronized add and remove exactly as they are. A plain `toArray` over a handful of backends is cheap.

There are edge cases to accept. A backend removed on another thread just as a snapshot is taken may still receive that one message. A backend added during dispatch starts receiving from the next message. Order of calls stays unspecified, as the field's Javadoc already says, and adding the same backend twice still registers it once. A backend that throws still stops the rest of that dispatch and propagates to the caller, as it does today. Isolating backends from each other's failures is a separate decision that I am not making here. The comment in `log` becomes false and has to be rewritten to describe the new rule. `Log.println` and `printStackTrace` stay where they are, before the backends are called.

As an example, take two registered backends A and B, where A calls `Logger.removeBackend(this)` inside its `log`. If A happens to be iterated first, the present code removes A from the set mid-iteration. Advancing to B then typically throws ConcurrentModificationException out of `Logger.i(...)`, and B never sees the message. With the snapshot, both A and B receive the message. The next call to `Logger.i(...)` reaches only B.

A test should register two backends where one removes itself in `log` and adds a third backend in `noticeError`. It should assert that no exception escapes and that both original backends see the first message. It should also check that the removed backend is absent, and the newly added one present, for the following message. A second test can block inside one backend on a background thread and check that `addBackend` on the main thread still returns promptly.

@@ -46,6 +46,17 @@
         }
     }
 
+    /**
+     * Copies the registered backends under the lock, so callers can notify them without holding
+     * it and backends may add or remove backends while being notified.
+     * @return Backends registered at the moment of the call
+     */
+    private static LoggerBackend[] snapshotBackends() {
+        synchronized (backends) {
+            return backends.toArray(new LoggerBackend[backends.size()]);
+        }
+    }
+
     public static void v(String tag, String message) { log(tag, message, ErrorLevel.VERBOSE); };
     public static void d(String tag, String message) { log(tag, message, ErrorLevel.DEBUG); };
     public static void i(String tag, String message) { log(tag, message, ErrorLevel.INFO); };
@@ -54,20 +65,17 @@
 
     public static void log(String tag, String message, ErrorLevel errorLevel) {
         // Log.println runs outside the lock, so the platform log gets the line even while another
-        // thread holds backends. A backend must not add or remove backends from inside log,
-        // because the set is being iterated at that point.
+        // thread holds backends. Backends are called on a copy of the set taken under the lock,
+        // so a backend may add or remove backends, itself included, from inside log or
+        // noticeError; such a change takes effect from the next message on.
         Log.println(errorLevel.rawLevel, tag, message);
-        synchronized (backends) {
-            for (LoggerBackend backend: backends)
-                backend.log(tag, message, errorLevel);
-        }
+        for (LoggerBackend backend: snapshotBackends())
+            backend.log(tag, message, errorLevel);
     }
     public static void noticeError(String tag, Exception ex) {
         ex.printStackTrace();
-        synchronized (backends) {
-            for (LoggerBackend backend: backends)
-                backend.noticeError(tag, ex);
-        }
+        for (LoggerBackend backend: snapshotBackends())
+            backend.noticeError(tag, ex);
     }
 
     /**
